isNeonSupported decides its answer twice over. The cached branch and the fresh-read branch each pair a state value with a hard-coded boolean, and there is a null check on a string that can never be null. The cached state should be the only source of the result, so the two paths cannot drift apart.

Today the method opens with an if/else-if chain. A neonState of 1 returns true, 0 returns false, and any other value falls through to read /proc/cpuinfo. After the read, a second if/else sets neonState to 0 and returns false, or sets it to 1 and returns true. That second branch also tests cpuInfo != null, although cpuInfo starts as "" and is only ever given the buffer text or a substring of it, so the check does nothing. The mapping from state to boolean is written out four times. If someone changes one branch and not the others, the cached answer and the first-call answer could disagree.

I want a single rule: the answer is neonState == 1. The cached branch returns that expression whenever the state is already decided. The fresh-read branch sets neonState from whether cpuInfo contains "neon" and then returns the same expression. I keep the else block that wraps the file reading, so its body does not move. Rewriting the top as an early return would force a re-indent of the whole read section for no behavioural gain.

One edge needs care. neonState is public, so outside code could put a value other than -1, 0 or 1 into it. The current chain only short-circuits on exactly 1 or 0 and re-reads the file for anything else. A simpler "not -1" test would quietly return false for such values instead, so the guard stays an explicit check for 1 or 0. lastNeonState is not touched in either version. The comment about the failed-read case stays true, but the part claiming cpuInfo is never null no longer matches a check, so I reword it.

Here are two examples. With neonState already 1, the old code returns true from its first branch, and the new code returns 1 == 1, which is true. With neonState at -1 and a cpuinfo text such as "Features : half thumb fastmult vfp edsp neon", the old code takes the else and sets the state to 1, returning true. The new code assigns 1 and returns true. If the read throws, cpuInfo stays "", and both versions store 0 and return false. A test should cover the first call with and without "neon", and a second call that must not re-read the file.

@@ -188,10 +188,8 @@
      * file again.
      */
     public static boolean isNeonSupported() {
-        if (neonState == 1) {
-            return true;
-        } else if (neonState == 0) {
-            return false;
+        if (neonState == 1 || neonState == 0) {
+            return neonState == 1;
         } else {
             String cpuInfo = "";
             RandomAccessFile fileReader = null;
@@ -219,15 +217,10 @@
                     }
                 }
             }
-            // cpuInfo is never null here; if the read failed it stays empty, does not contain
-            // "neon", and the cached state becomes 0.
-            if (cpuInfo != null && !cpuInfo.contains("neon")) {
-                neonState = 0;
-                return false;
-            } else {
-                neonState = 1;
-                return true;
-            }
+            // If the read failed, cpuInfo stays empty, does not contain "neon", and the cached
+            // state becomes 0.
+            neonState = cpuInfo.contains("neon") ? 1 : 0;
+            return neonState == 1;
         }
     }
 }
